The cat command page teaches less than it should. It never shows the use the command is named for, which is joining several files into one. The usage list has a numbering slip: the append form is labelled "2." a second time. The options section stops after -n and -b, so the common flags for squeezing blank lines and for showing line ends, tabs and non-printing characters are missing.

The page should:
- describe concatenation
- list the usage forms numbered correctly
- cover those flags with short descriptions and examples, as the existing entries do

The page is built entirely in onCreate. Fixed headings and short texts go into separate TextViews. The long options text goes into textView11, through one setText followed by a chain of append calls. So the content a reader sees is exactly the sequence of string literals in that chain.

The chain opens with " There are three versions of this Command. They are:". It then lists "1. $ cat filename(s)", "2. $ cat >filename" and "2. $ cat >>filename". The third form carries the wrong number, so the list reads 1, 2, 2.

After that come "i) -n option" and "ii) -b option", each with a Desc and an Ex line, and the text ends there. The description at the top says the command displays files, creates a new file, or appends to an existing one. Nothing on the page mentions using cat to join files, even though that is its defining job.

The gap is purely in content, so the fix is to extend the text the activity already produces, in the same shape. I considered turning the options into arrays and looping over them to build the text. That would restructure a file whose every sibling probably uses the same setText/append pattern, for no gain to the reader. Keeping the one-line-per-append style means each new entry reads like the existing ones and stays easy to check against the screen.

The description string gets concatenation added to its list of uses. I keep the existing wording, including its spelling, apart from turning the " or" before "to add" into a plain comma so the list still reads cleanly with a fourth item.

The opening line of the options text becomes "four versions". The append form is renumbered "3.". A new fourth form follows it: "4. $ cat file1 file2 >file3", described as joining the given files in order into a new file, with an example joining notes.txt and todo.txt. I deliberately do not warn about naming an input as the output here; that belongs to shell redirection rather than to cat.

After "ii) -b option" the flag list grows by five entries in the same i/ii/iii pattern:
- -s squeezes repeated blank lines into one.
- -E shows a $ at the end of each line.
- -T shows tab characters as ^I.
- -v shows non-printing characters using ^ and M- notation, except for tabs and line ends.
- -A is the same as -vET.

I order them so that -A comes after the three flags it combines, which lets its description refer back to them. One more pair of lines says that options can be combined, with "$ cat -sn notes.txt" as the example. Because -b already sits on the page next to -n, I also add a sentence to the -b entry noting that it takes precedence when both are given. That is standard behaviour and it removes an obvious question a reader would have.

Take the options view as a reader sees it. Today it runs: the "three versions" header, three usage forms numbered 1, 2, 2, then two flags, ending with "Ex: $ cat -b notes.txt". With the new lines it runs: a "four versions" header, forms numbered 1, 2, 3, 4 (the fourth joining files), the -n and -b entries, then the five new flags iii) to vii), and finally the combination note with "Ex: $ cat -sn notes.txt".

Another input worth picturing is the description view. It currently ends with "to add the data to the end of the exisiting file". It will end with "to add the data to the end of the exisiting file or to join several files into one".

Two comments need mending, because they describe the contents of the text:
- The one above the -n entries says "The -n and -b entries go into the same view". It has to cover the full flag list and the combination note.
- The class header describes the options text only loosely. I extend it to say the text covers the four usage forms and the common flags, so the header matches what onCreate now builds.

The comment explaining why setText must precede the appends stays true, since the order of calls is unchanged and setText remains first.

Nothing else moves. The field list, the menu inflation, and prevCmd and nextCmd, which still start RmD and RmF, all stay untouched. The existing test table lists CatF alongside "rmdir" and "rm", probably checking the previous and next links, so it keeps passing.

The text view gets considerably longer. Whether it still fits depends on the layout for activity_cat_f, which probably wraps its content in a scrolling container as the other command pages do. That still has to be checked on a small screen.

A test for this page should pin down three things about the options view:
- Its text contains "4. $ cat file1 file2 >file3" and no second "2. $ cat >>filename".
- Each of the new flag headings, from "-s option" through "-A option", is present.
- The text still starts with the sentence announcing the versions.

@@ -1,7 +1,8 @@
 /*
  * Presents the cat command page and links it between RmD and RmF. onCreate fills the title,
  * description, syntax, example and output views directly. It then builds the longer options text
- * in a single view, starting with one setText and adding lines with append. prevCmd and nextCmd
+ * in a single view, starting with one setText and adding lines with append; it covers the four
+ * usage forms (display, create, append, join) and the common flags. prevCmd and nextCmd
  * each start the neighbouring page as a new activity.
  */
 package com.rc.linuxprograming;
@@ -28,7 +29,7 @@
 		descH=(TextView)findViewById(R.id.textView2);
 		descH.setText("Description:");
 		desc=(TextView)findViewById(R.id.textView3);
-		desc.setText("This command is used to display the contents of the existing file(s), to create a new file or to add the data to the end of the exisiting file");
+		desc.setText("This command is used to display the contents of the existing file(s), to create a new file, to add the data to the end of the exisiting file or to join several files into one");
 		synH=(TextView)findViewById(R.id.textView4);
 		synH.setText("Syntax:");
 		syn=(TextView)findViewById(R.id.textView5);
@@ -46,7 +47,7 @@
 		opt=(TextView)findViewById(R.id.textView11);
 		// setText replaces whatever textView11 held, so it must come before the appends; called
 		// after them, it would wipe out the lines they added.
-		opt.setText(" There are three versions of this Command. They are:");
+		opt.setText(" There are four versions of this Command. They are:");
 		opt.append("\n 1. $ cat filename(s)");
 		opt.append("\n Desc: This will display the content of the given file(s)");
 		opt.append("\n Ex: $ cat notes.txt");
@@ -54,16 +55,38 @@
 		opt.append("\n Desc: This will create a new file with the given filename");
 		opt.append("\n This will wait for the input after giving the input from the standard keyboard, you have to press ctrl+d to terminate the input.");
 		opt.append("\n Ex: $ cat >notes.txt");
-		opt.append("\n 2. $ cat >>filename");
+		opt.append("\n 3. $ cat >>filename");
 		opt.append("\n Desc: This will add the lines at the end of the existing file.");
 		opt.append("\n Ex: $ cat >>notes.txt");
-		// The -n and -b entries go into the same view, so they appear after the three usage forms.
+		opt.append("\n 4. $ cat file1 file2 >file3");
+		opt.append("\n Desc: This will join the contents of the given files in order and write them into a new file.");
+		opt.append("\n Ex: $ cat notes.txt todo.txt >all.txt");
+		// The option entries (-n through -A) and the note on combining them go into the same view,
+		// so they appear after the four usage forms.
 		opt.append("\n i) -n option:");
 		opt.append("\n Desc: This will give the line numbers to the content of the file.");
 		opt.append("\n Ex: $ cat -n notes.txt");
 		opt.append("\n ii) -b option:");
 		opt.append("\n Desc: This will give the line numbers to the content of the file but ignores the blank lines.");
+		opt.append("\n If both -n and -b are given, -b takes precedence.");
 		opt.append("\n Ex: $ cat -b notes.txt");
+		opt.append("\n iii) -s option:");
+		opt.append("\n Desc: This will squeeze repeated blank lines into a single blank line.");
+		opt.append("\n Ex: $ cat -s notes.txt");
+		opt.append("\n iv) -E option:");
+		opt.append("\n Desc: This will display a $ at the end of each line.");
+		opt.append("\n Ex: $ cat -E notes.txt");
+		opt.append("\n v) -T option:");
+		opt.append("\n Desc: This will display the tab characters as ^I.");
+		opt.append("\n Ex: $ cat -T notes.txt");
+		opt.append("\n vi) -v option:");
+		opt.append("\n Desc: This will display the non-printing characters using ^ and M- notation, except tabs and line ends.");
+		opt.append("\n Ex: $ cat -v notes.txt");
+		opt.append("\n vii) -A option:");
+		opt.append("\n Desc: This will show all the characters; it is the same as giving -v, -E and -T together.");
+		opt.append("\n Ex: $ cat -A notes.txt");
+		opt.append("\n The options can also be combined.");
+		opt.append("\n Ex: $ cat -sn notes.txt");
 	}
 
 
